When computeGapAndGcd, sortCharsAndPrimes or statisticsSummary receives a text argument that cannot be read as an Int, the NumberFormatException only quotes the text. All three take parameters named s or s1, and a value like 3000000000 looks like a perfectly good number, so the message explains neither what was wrong nor which argument was bad. In these three Int conversions, the error should name the method and the parameter, and say whether the value is a number outside the Int range or not readable as an Int at all. The exception type, the point of failure and all valid results must stay the same.

Three return statements turn a String parameter into an Int with toInt(): computeGapAndGcd does it with s1, sortCharsAndPrimes with s, and statisticsSummary with s. When the conversion fails, the standard library throws a NumberFormatException that typically reads like For input string: "3000000000". That message quotes the text but gives no reason, and the quoted text looks like a valid number. The comment in computeGapAndGcd already admits that productExceptSelf passes a Long as text, so a value beyond the Int range is an expected way to fail, not an exotic one.

The parameter names make the problem worse. s and s1 mean different things in different methods, and the failing expressions are single long lines that convert more than one value. In statisticsSummary the return line parses s1 as a Long and s as both an Int and a Long, so even a line number from the stack trace does not say which conversion failed. The method name, the parameter name and the reason belong in the message itself.

I want one private helper, parseIntArgument, that takes the text, the parameter name and the method name. It tries toIntOrNull first and returns the value if there is one. Otherwise it checks toLongOrNull to choose the reason: if the text is a valid Long, the problem is the Int range, and the message states the bounds. If it is not, the message says that the text does not parse as an Int. I keep that second wording general on purpose, because a number too large even for a Long also ends up there, and calling it "not a number" would be wrong.

Catching the NumberFormatException around each return statement would be a poor alternative. Each of those expressions also calls the next demo, so a catch there could pick up a failure from deeper in the chain and blame the wrong parameter. Widening the parameters to Long, or clamping the value, would remove the failure but change the results, which is not wanted here. Using require would change the exception type to a plain IllegalArgumentException, and any code that catches NumberFormatException would stop matching.

The position of the conversion matters too. I leave each call to the helper exactly where toInt() stands, as an argument inside the return expression, instead of moving it to the top of the method. In computeGapAndGcd, ParsedSum.parseAndSum is therefore still evaluated before s1 is converted, and in sortCharsAndPrimes s1.toDouble() still comes first. Whatever was printed before the failure is still printed, and if two conversions would fail, the same one fails first.

Take s = "3000000000" in statisticsSummary. The line that computes l2 accepts it, because it is a valid Long, and then s.toInt() throws with only the quoted text. With the helper, the same call throws a NumberFormatException reading: Parameter s of statisticsSummary is outside the Int range -2147483648..2147483647: "3000000000". For s = "42" both forms pass 42 on to productExceptSelf. Because s.toLong() runs first in that method, text such as "abc" still fails there with the standard message, so only the range reason can come from the helper in statisticsSummary.

The other reason is possible in computeGapAndGcd. If s1 is "12.5" and ParsedSum accepts it, which it probably does since it appears to work with Doubles, the conversion to Int fails today with the bare quoted text. Afterwards the message reads: Parameter s1 of computeGapAndGcd does not parse as an Int: "12.5". The comment above that return statement mentions s1.toInt(), so it has to be reworded to match the new call.

A test should pin the boundaries: "2147483647" and "-2147483648" still convert, while "2147483648" fails with the range reason and "abc" with the parse reason, both as NumberFormatException. It should also check that the parameter name, the method name and the offending text all appear in the message. The helper and its three callers are private, so such a test probably has to use reflection and unwrap the InvocationTargetException to reach the real error.

@@ -173,9 +173,10 @@
         s3 = LcmFormatter.format("GCD of ", 36, " and ", 48, " is ").append(result).toString()
         println(s3)
         val d4 = i.toDouble()
-        // s1.toInt() needs s1 to fit in an Int. productExceptSelf passes a Long as text, so values
-        // beyond Int range throw here.
-        return ParsedSum.parseAndSum(s1, s.toDouble() + (d2 + d4), d3) + gcdOfPair(i, d4, s1.toInt(), s)
+        // s1 has to fit in an Int. productExceptSelf passes a Long as text, so values beyond Int
+        // range throw here, after parseAndSum has run, with a message that names s1.
+        return ParsedSum.parseAndSum(s1, s.toDouble() + (d2 + d4), d3) +
+            gcdOfPair(i, d4, parseIntArgument(s1, "s1", "computeGapAndGcd"), s)
     }
 
     private fun runMiscDemos(l1: Long, d2: Double, l2: Long, l3: Long, s: String): Double {
@@ -408,7 +409,10 @@
         }
         s3 = "Sorted list: $list2"
         val parsed = DoubleParser.printAndParse(System.out, s3, s, d2)
-        return s1.toDouble() + parsed + digitsAndSequences(s.toInt(), i4, d2, i4, d2.toLong())
+        // s can be the text of a Long, so a value beyond Int range throws here, before
+        // digitsAndSequences starts.
+        return s1.toDouble() + parsed +
+            digitsAndSequences(parseIntArgument(s, "s", "sortCharsAndPrimes"), i4, d2, i4, d2.toLong())
     }
 
     /**
@@ -688,6 +692,25 @@
     }
 
     /**
+     * Parses the text passed as the given parameter of the given method as an Int. On failure it
+     * throws NumberFormatException with a message that names both, quotes the text and tells a
+     * Long outside the Int range apart from any other unreadable text.
+     */
+    private fun parseIntArgument(text: String, parameter: String, method: String): Int {
+        val parsed = text.toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        // Text too large even for a Long also takes the else branch, so that wording stays general.
+        val reason = if (text.toLongOrNull() != null) {
+            "is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        } else {
+            "does not parse as an Int"
+        }
+        throw NumberFormatException("Parameter $parameter of $method $reason: \"$text\"")
+    }
+
+    /**
      * Prints statistics, overlap, power set and carry demos. It returns s1 and s parsed as Longs
      * plus l1, i and productExceptSelf's value. s must also fit in an Int.
      */
@@ -808,7 +831,9 @@
         val s6 = "result = $s7"
         println(s6)
         val l2 = s.toLong() + (l1 + i)
-        return s1.toLong() + l2 + productExceptSelf(s.toInt(), s.toLong(), i.toString())
+        // s already parsed as a Long for l2, so only a value beyond Int range can throw here.
+        return s1.toLong() + l2 +
+            productExceptSelf(parseIntArgument(s, "s", "statisticsSummary"), s.toLong(), i.toString())
     }
 
     /**
